The language test only checks the list that the language screen itself reopens. Nothing checks that the choice still holds when the app starts again afterwards. If the pick were never saved, the test would still pass. A case should cover a later start too.

Today the test calls `pick`, which follows the language screen's clear-task intent and returns the list created from that intent. It then reads the profile tab's login button on that list. That proves the reopened screens switch language. It does not prove the choice is kept. The text could come from state carried along to that one new list while the stored setting stays Vietnamese. A later start would then go back to Vietnamese, and no assertion would notice.

I want a second test that picks English and then starts the list again with `TestSupport.start()`, the same way the first test opens it. That gives a fresh list that did not come from the language screen's intent. The test asserts that its login button is in English. It then opens the language screen from that fresh list and expects English, at position 0, to be the marked row. So the stored choice is checked both by the text shown and by the mark. Going through `pick(list, 0, 1)` reuses the checks already in `pick`, so nothing has to be rewritten.

The login-button read, a cast of `Screens.profile(list).findViewById(R.id.btnLogin)` to `TextView` followed by `getText().toString()`, is already written out three times. The new test needs it twice more, so I am adding a small `login` helper for it. I am leaving the existing test's lines as they are, so none of its checks change. The new test calls `TestSupport.firstRun()` before its first start, as the existing test does, so it begins in Vietnamese. The second start skips `firstRun`, which probably means the app reads the saved language rather than the first-run default. That is exactly the path the test is meant to cover.

For example, after picking position 0, the list returned by `pick` already shows the English `ui_login` text under both versions. Today, a following `TestSupport.start()` is never checked at all. With the new test it must show the English text, and the language screen opened from it must have `getCheckedItemPosition()` equal to 0 rather than 1.

@@ -43,6 +43,11 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(id);
     }
 
+    /** Reads the text of the login button on the list's profile tab. */
+    private static String login(ListFoodActivity list) {
+        return ((TextView) Screens.profile(list).findViewById(R.id.btnLogin)).getText().toString();
+    }
+
     /** Opens the language screen from the list's profile tab, checks the marked one and picks another. */
     private static ListFoodActivity pick(ListFoodActivity list, int marked, int position) {
         Screens.profile(list).findViewById(R.id.viewChangLang).performClick();
@@ -82,4 +87,17 @@
         list = pick(list, 0, 1);
         assertEquals(vietnamese, ((TextView) Screens.profile(list).findViewById(R.id.btnLogin)).getText().toString());
     }
+
+    @Test
+    public void pickedLanguageStaysWhenTheAppStartsAgain() throws Exception {
+        String english = text("en", R.string.ui_login);
+        TestSupport.firstRun();
+        ListFoodActivity list = pick(TestSupport.start(), 1, 0);
+        assertEquals(english, login(list));
+        // A fresh start, not the list reopened by the language screen, has to read the saved choice,
+        // and the language screen opened from it has to mark English at position 0.
+        list = TestSupport.start();
+        assertEquals(english, login(list));
+        pick(list, 0, 1);
+    }
 }
